When packing fails partway, the task says almost nothing. A jar that cannot be deleted, a packed file that cannot be renamed, or an I/O error gives no message in the build log naming the file. Users should see which directory and which jars were affected, and how much each jar shrank.

The task logs only the absolute path of each jar before packing and a final "Done" line. After packing, it deletes the jar and then renames the sibling ".pack" file onto the jar's name. Neither the return value of `file.delete()` when false nor that of `resultFile.renameTo(file)` is reported. A locked jar therefore leaves a stray ".pack" beside it, and nothing in the build output says so. A failed rename is worse: the jar is already gone and the only copy sits under the ".pack" name, again without a word. The `IOException` handler calls only `ioe.printStackTrace()`, which writes to the process's stderr instead of through Ant's logging. In some setups, such as IDE runners or recorders, that text never reaches the build log, and the trace does not name the jar.

I will route these messages through the task's own output methods, keeping the file's style. `handleOutput` is already used for progress, so success and the start of the walk go there. Failures go through `handleErrorOutput`, which Ant's `Task` provides and which logs at warning level, so no new import is needed. I am not making failures throw a `BuildException`. The existing comment promises that the build does not fail on I/O errors, and changing that is outside a diagnostics change. I keep `printStackTrace` for the full trace and add a one-line message that names the file.

To report the size reduction, I capture `file.length()` before the delete, because afterwards the name points at the packed data. Take a jar `a.jar` of 1000 bytes that packs to 300 bytes. Today the log shows only its path. Afterwards it also shows "Packed a.jar: 1000 -> 300 bytes". If the delete fails, today nothing is reported. Afterwards a warning names both `a.jar` and `a.jar.pack`. I also log the resolved target directory once in `execute`, so a mistyped relative `dir` is easy to spot.

The comments above the delete and in the catch block must say that these cases are now reported. A test should pin down that a read-only jar produces the "Could not delete" warning and leaves both files in place.

@@ -53,6 +53,7 @@
 		}
 
 		File targetDir = new File(dir);
+		handleOutput("Packing jars under " + targetDir.getAbsolutePath());
 		packDir(targetDir);
 
 		handleOutput("Done . " + ((double) (System.currentTimeMillis() - start) / 1000) + " sec");
@@ -79,14 +80,24 @@
 						jar.close();
 
 						// The rename needs the original name to be free, so it runs only after a
-						// successful delete. If the delete fails, the jar is left as it was and
-						// the ".pack" file stays beside it.
+						// successful delete. If the delete fails, the jar is left as it was, the
+						// ".pack" file stays beside it and a warning names both files.
+						long jarSize = file.length();
 						if (file.delete()) {
-							resultFile.renameTo(file);
+							if (resultFile.renameTo(file)) {
+								handleOutput("Packed " + file.getName() + ": " + jarSize + " -> " + file.length() + " bytes");
+							} else {
+								handleErrorOutput("Could not rename " + resultFile.getAbsolutePath() + " to "
+										+ file.getAbsolutePath());
+							}
+						} else {
+							handleErrorOutput("Could not delete " + file.getAbsolutePath() + "; packed result left in "
+									+ resultFile.getAbsolutePath());
 						}
 					} catch (IOException ioe) {
-						// An I/O failure is only printed and the walk goes on to the next file, so
-						// the build does not fail.
+						// An I/O failure is reported with the file it concerns and its stack trace is
+						// printed, then the walk goes on to the next file, so the build does not fail.
+						handleErrorOutput("Failed to pack " + file.getAbsolutePath() + ": " + ioe.getMessage());
 						ioe.printStackTrace();
 					}
 				}
